The default values for visit detection exist only as bare literals, and each is written twice: once in the builder's fallback path and once in reset(). Nothing outside the class can ask what the default cache size, distance threshold or confidence thresholds are without building an instance and reading its getters. The two copies can also drift, so that an empty builder no longer equals a freshly reset config. Each default should be defined once in the class and be readable by callers, while keeping every value and all current behaviour exactly as it is.

Today the class has two ways to arrive at its defaults. The public constructor calls reset(), which assigns eleven values directly: false for both switches, 10 for cacheSize, defaultRelevantTime for relevantTime, 200.0f and 0.15f for the two float thresholds, 1 for connectedFactor, 3 and 10 for the confidence thresholds, 75 for the activity recognition minimum and 2 for the cache match threshold. The private constructor used by the builder has a ternary for each field that falls back to the same numbers, again written as literals. The only default that already has a name is defaultRelevantTime, and it is private.

The private constructor's own comment spells out the risk. If someone changes one copy of a literal and not the other, a builder with nothing set yields a config that is no longer equal to new VisitDetectionConfig(). This matters in this program because equality carries meaning. VisitDetectionModule compares its stored config with an incoming one and reconfigures when they differ. VisitManagerConfig folds the config into its own equals and hashCode and calls reset() on its instance. ModeManager builds the plain constructor form, while VisitsModeModule builds an empty builder. A silent drift between those two paths would make configs that should be identical compare unequal, and that would probably trigger needless reconfiguration.

The second gap is that the defaults cannot be read. LocationCacheConfig copies values out of a config and builds one back through the builder. Code like that, or any settings screen or test that wants to state what it means to leave a value unset, has no way to name the default. It would have to construct a throwaway instance and call a getter, or copy the literal a third time. Exposing the defaults as public constants is the small option this class is missing, and it removes the duplication as a side effect.

My plan is to add one public static final constant per field, named in upper snake case with a DEFAULT_ prefix: DEFAULT_WIFI_WEIGHT_ENABLED, DEFAULT_CACHE_ENABLED, DEFAULT_CACHE_SIZE, DEFAULT_RELEVANT_TIME, DEFAULT_GPS_DISTANCE_THRESHOLD, DEFAULT_WIFI_SIMILARITY_THRESHOLD, DEFAULT_CONNECTED_FACTOR, DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD, DEFAULT_HIGH_CONFIDENCE_THRESHOLD, DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE and DEFAULT_CACHE_MATCH_THRESHOLD. Each gets a short Javadoc that says which field it belongs to. Both reset() and the builder fallbacks then refer to these names instead of literals. The private defaultRelevantTime becomes DEFAULT_RELEVANT_TIME with the same initialiser, TimeUnit.MINUTES.toMillis(3). Because it was private, nothing outside the class can depend on the old name, and TimeUnit is already imported.

I considered other ways to remove the duplication. reset() could build an empty builder and copy each field across, or the private constructor could call reset() first and then overwrite whatever the builder set. Either would remove the second copy of the literals. Neither would let callers read a default, though, and the first allocates a builder on every reset, including the reset called by VisitManagerConfig. A static factory returning a default instance has the same problem: callers still get a whole object when they only want one number. Named constants answer both needs directly and keep reset() a flat list of assignments, which is how it reads now.

On naming, the existing private constant uses camelCase, but that style belongs to a private detail. Public constants in Java are conventionally upper snake case, and callers would expect that form, so I use it for all eleven and drop the camelCase name rather than keep two names for one value.

The values must stay bit for bit the same, since equals uses Float.compare for the floats and hashCode uses Float.floatToIntBits. DEFAULT_GPS_DISTANCE_THRESHOLD stays 200.0f and DEFAULT_WIFI_SIMILARITY_THRESHOLD stays 0.15f, both as float literals, so there is no double-to-float rounding that could shift a bit. The integers and booleans are plain literals. As a result, hash values, equality and the toString output of a default config are unchanged.

Take an example. Today, new VisitDetectionConfigBuilder().setCacheSize(20).build() gives cacheSize 20 from the builder and, among others, gpsDistanceThreshold 200.0f and highConfidenceThreshold 10 from the literals in the private constructor. After the change it gives cacheSize 20 and the same 200.0f and 10, now taken from DEFAULT_GPS_DISTANCE_THRESHOLD and DEFAULT_HIGH_CONFIDENCE_THRESHOLD. A second example: an empty builder today gives relevantTime 180000 through defaultRelevantTime, and new VisitDetectionConfig() gives the same through reset(). After the change both read DEFAULT_RELEVANT_TIME, which is still 180000, so the two instances remain equal with equal hashes.

The type rules of the ternaries need a look. A field such as cacheSize is an int, and the ternary mixes an Integer from the builder with an int. With a literal, Java unboxes the Integer and the result is an int. With an int constant the same rule applies, so nothing changes there. The Boolean, Long and Float cases behave the same way against boolean, long and float constants. A null builder field still takes the constant branch, so the builder's documented "null means not set" behaviour is untouched.

A subtle point is constant inlining. Ten of the new constants are primitives initialised from literals, so they are compile-time constants, and javac copies their values into any class that reads them. If someone later changes such a default, every caller that reads the constant has to be recompiled. Inside a single app module that happens anyway. DEFAULT_RELEVANT_TIME is not a compile-time constant because it comes from a method call, so callers read it at run time. Neither fact affects correctness here, but it is worth knowing before relying on these constants from another module.

Several comments have to be updated to stay true. The file header says the builder's null fields fall back to defaults "written out again in the private constructor". That is no longer so, and it should instead say that the builder and reset() share the public constants. The private constructor's Javadoc currently lists the literals and warns that the two copies can drift. That warning becomes false, so I replace it with a statement that unset fields take the same constants that reset() assigns. The hashCode comment mentions "the 200.0f default", which I point at DEFAULT_GPS_DISTANCE_THRESHOLD. The toString comment's mention of 0.15 stays accurate as it is.

Nothing else about the class changes. There is still no validation, the builder setters and getters keep their signatures, reset() assigns the fields in the same order, and field declarations, equals and toString are left alone. Every existing call still compiles and behaves as it does now. That includes the empty build in VisitsModeModule, the plain constructor in ModeManager, the reset and equality checks in VisitManagerConfig and VisitDetectionModule, and the round trip in LocationCacheConfig.

A test should pin down that each getter of new VisitDetectionConfig() returns its matching DEFAULT_ constant. It should check that an empty builder's result equals new VisitDetectionConfig() and has the same hashCode, and that a config built with non-default values returns to equality with a fresh instance after reset(). It should also check that the toString of a default instance still shows the same text, including 200.0 and 0.15, so that an accidental change to a default value is caught.

The result is a single place that defines every default, a public way for the rest of the program to read those defaults, and identical behaviour for every instance built today.

@@ -2,9 +2,10 @@
  * Holds the tuning values for visit detection: cache switches and size, a relevant time window in
  * milliseconds, a GPS distance threshold, a Wi-Fi similarity threshold, confidence thresholds and
  * two further factors. Instances come from the public constructor through reset() or from
- * VisitDetectionConfigBuilder, whose null fields fall back to defaults written out again in the
- * private constructor. The class only stores, compares and prints these values, and checks none of
- * them, so their meaning rests with the code that reads them.
+ * VisitDetectionConfigBuilder, whose null fields fall back to the same public DEFAULT_ constants
+ * that reset() applies, so callers can read every default without building an instance. The class
+ * only stores, compares and prints these values, and checks none of them, so their meaning rests
+ * with the code that reads them.
  */
 package com.nornera.android.location.internal;
 
@@ -16,9 +17,59 @@
 public class VisitDetectionConfig
 {
     /**
-     * Three minutes, or 180000 milliseconds.
-     */
-    private static final long defaultRelevantTime = TimeUnit.MINUTES.toMillis(3);
+     * Default for wifiWeightEnabled: Wi-Fi weighting is off.
+     */
+    public static final boolean DEFAULT_WIFI_WEIGHT_ENABLED = false;
+
+    /**
+     * Default for cacheEnabled: the cache is off.
+     */
+    public static final boolean DEFAULT_CACHE_ENABLED = false;
+
+    /**
+     * Default for cacheSize.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10;
+
+    /**
+     * Default for relevantTime: three minutes, or 180000 milliseconds.
+     */
+    public static final long DEFAULT_RELEVANT_TIME = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Default for gpsDistanceThreshold.
+     */
+    public static final float DEFAULT_GPS_DISTANCE_THRESHOLD = 200.0f;
+
+    /**
+     * Default for wifiSimilarityThreshold.
+     */
+    public static final float DEFAULT_WIFI_SIMILARITY_THRESHOLD = 0.15f;
+
+    /**
+     * Default for connectedFactor.
+     */
+    public static final int DEFAULT_CONNECTED_FACTOR = 1;
+
+    /**
+     * Default for mediumConfidenceThreshold.
+     */
+    public static final int DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD = 3;
+
+    /**
+     * Default for highConfidenceThreshold.
+     */
+    public static final int DEFAULT_HIGH_CONFIDENCE_THRESHOLD = 10;
+
+    /**
+     * Default for activityRecognitionMinConfidence.
+     */
+    public static final int DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE = 75;
+
+    /**
+     * Default for cacheMatchThreshold.
+     */
+    public static final int DEFAULT_CACHE_MATCH_THRESHOLD = 2;
 
     /**
      * The class has no setters, so after construction the public reset() is the only way to change
@@ -42,27 +93,24 @@
     }
 
     /**
-     * Every default here is a literal repeated in reset(): cacheSize 10, gpsDistanceThreshold
-     * 200.0f, wifiSimilarityThreshold 0.15f, connectedFactor 1, confidence thresholds 3 and 10,
-     * activity recognition minimum 75 and cache match threshold 2. If one copy changes without the
-     * other, a builder with nothing set produces a config that no longer equals new
-     * VisitDetectionConfig().
+     * Every field that the builder leaves null takes the same DEFAULT_ constant that reset()
+     * assigns, so a builder with nothing set produces a config equal to new VisitDetectionConfig().
      */
     private VisitDetectionConfig(VisitDetectionConfigBuilder builder)
     {
-        wifiWeightEnabled = (builder.wifiWeightEnabled != null) ? builder.wifiWeightEnabled : false;
-        cacheEnabled = (builder.cacheEnabled != null) ? builder.cacheEnabled : false;
-        cacheSize = (builder.cacheSize != null) ? builder.cacheSize : 10;
-        relevantTime = (builder.relevantTime != null) ? builder.relevantTime : defaultRelevantTime;
+        wifiWeightEnabled = (builder.wifiWeightEnabled != null) ? builder.wifiWeightEnabled : DEFAULT_WIFI_WEIGHT_ENABLED;
+        cacheEnabled = (builder.cacheEnabled != null) ? builder.cacheEnabled : DEFAULT_CACHE_ENABLED;
+        cacheSize = (builder.cacheSize != null) ? builder.cacheSize : DEFAULT_CACHE_SIZE;
+        relevantTime = (builder.relevantTime != null) ? builder.relevantTime : DEFAULT_RELEVANT_TIME;
         // A set value is stored as it is, with no check that a threshold is positive or that the
         // medium threshold lies below the high one.
-        gpsDistanceThreshold = (builder.gpsDistanceThreshold != null) ? builder.gpsDistanceThreshold : 200.0f;
-        wifiSimilarityThreshold = (builder.wifiSimilarityThreshold != null) ? builder.wifiSimilarityThreshold : 0.15f;
-        connectedFactor = (builder.connectedFactor != null) ? builder.connectedFactor : 1;
-        mediumConfidenceThreshold = (builder.mediumConfidenceThreshold != null) ? builder.mediumConfidenceThreshold : 3;
-        highConfidenceThreshold = (builder.highConfidenceThreshold != null) ? builder.highConfidenceThreshold : 10;
-        activityRecognitionMinConfidence = (builder.activityRecognitionMinConfidence != null) ? builder.activityRecognitionMinConfidence : 75;
-        cacheMatchThreshold = (builder.cacheMatchThreshold != null) ? builder.cacheMatchThreshold : 2;
+        gpsDistanceThreshold = (builder.gpsDistanceThreshold != null) ? builder.gpsDistanceThreshold : DEFAULT_GPS_DISTANCE_THRESHOLD;
+        wifiSimilarityThreshold = (builder.wifiSimilarityThreshold != null) ? builder.wifiSimilarityThreshold : DEFAULT_WIFI_SIMILARITY_THRESHOLD;
+        connectedFactor = (builder.connectedFactor != null) ? builder.connectedFactor : DEFAULT_CONNECTED_FACTOR;
+        mediumConfidenceThreshold = (builder.mediumConfidenceThreshold != null) ? builder.mediumConfidenceThreshold : DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD;
+        highConfidenceThreshold = (builder.highConfidenceThreshold != null) ? builder.highConfidenceThreshold : DEFAULT_HIGH_CONFIDENCE_THRESHOLD;
+        activityRecognitionMinConfidence = (builder.activityRecognitionMinConfidence != null) ? builder.activityRecognitionMinConfidence : DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE;
+        cacheMatchThreshold = (builder.cacheMatchThreshold != null) ? builder.cacheMatchThreshold : DEFAULT_CACHE_MATCH_THRESHOLD;
     }
 
     public boolean isWifiWeightEnabled()
@@ -127,17 +175,17 @@
     {
         // VisitManagerConfig.reset() calls this on the instance it holds, so every holder of that
         // shared object sees these defaults afterwards.
-        cacheEnabled = false;
-        wifiWeightEnabled = false;
-        cacheSize = 10;
-        relevantTime = defaultRelevantTime;
-        gpsDistanceThreshold = 200.0f;
-        wifiSimilarityThreshold = 0.15f;
-        connectedFactor = 1;
-        mediumConfidenceThreshold = 3;
-        highConfidenceThreshold = 10;
-        activityRecognitionMinConfidence = 75;
-        cacheMatchThreshold = 2;
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        wifiWeightEnabled = DEFAULT_WIFI_WEIGHT_ENABLED;
+        cacheSize = DEFAULT_CACHE_SIZE;
+        relevantTime = DEFAULT_RELEVANT_TIME;
+        gpsDistanceThreshold = DEFAULT_GPS_DISTANCE_THRESHOLD;
+        wifiSimilarityThreshold = DEFAULT_WIFI_SIMILARITY_THRESHOLD;
+        connectedFactor = DEFAULT_CONNECTED_FACTOR;
+        mediumConfidenceThreshold = DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD;
+        highConfidenceThreshold = DEFAULT_HIGH_CONFIDENCE_THRESHOLD;
+        activityRecognitionMinConfidence = DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE;
+        cacheMatchThreshold = DEFAULT_CACHE_MATCH_THRESHOLD;
     }
 
     /**
@@ -214,7 +262,7 @@
         // A float that equals +0.0f numerically, which includes -0.0f, contributes 0, and any
         // other value contributes its bit pattern. Equal configs still get equal hashes, because
         // two configs that differ only in the sign of zero may share a hash without being equal.
-        // The 200.0f default uses its bit pattern.
+        // DEFAULT_GPS_DISTANCE_THRESHOLD, 200.0f, uses its bit pattern.
         result = 31 * result + (gpsDistanceThreshold != +0.0f ? Float.floatToIntBits(gpsDistanceThreshold) : 0);
         result = 31 * result + (wifiSimilarityThreshold != +0.0f ? Float.floatToIntBits(wifiSimilarityThreshold) : 0);
         result = 31 * result + connectedFactor;
